A script run of the terminal harness can drive the app but never checks anything. Every run ends green as long as nothing crashes, so a flow that silently breaks goes unnoticed unless someone reads the printed screens by eye. There is also no way to wait for something slow, like a server answer, without guessing a number of seconds. Scripts should be able to state what they expect to see or not see, and wait for a text to appear within a bounded time. Each failed expectation should be reported with its script line, and the run should fail at the end if any did.

Today `run` reads commands line by line and hands each one to `command`. When that returns false it prints the help line and carries on. When it returns true it calls `print`. The only ways `run` can end in failure are an exception from the app or a failing `IOException` on the script. A script such as "tocar Entrar" followed by "esperar 2" prints the screens and always passes, whatever those screens contain. The harness is useful for exploring by hand. With `-Dscript`, though, the same file could be a repeatable check of a whole flow, and for that it needs a way to say what is expected.

I want three new commands. "ver TEXTO" means the last output holds TEXTO. "sem TEXTO" means it does not. "aguardar TEXTO" lets the app work until the screen shows TEXTO, up to a fixed limit. A failed expectation must not stop the script. The later lines often still tell something, and a user at the terminal would rather see every mismatch at once. So failures are collected, each is printed the moment it happens with the script line number, and after the activity and the service are torn down `run` throws an `AssertionError` listing them all. Throwing only after `controller.pause().stop().destroy()` and `audio.destroy()` keeps the teardown order the same for passing and failing runs.

What should "ver" look at? It is tempting to call `screen().printTree()` again. But much of what a flow is about is not in the tree: the "(abre ...)" intents, the "(serviço iniciado: ...)" lines, and the sound and vibration feedback. `print` drains those as it prints them. `getNextStartedActivity` and `getNextStartedService` consume the queue, `clearPlayed` empties the sound pool's record, and the haptic field is reset to -1. After a print they are gone. The only faithful thing to check is the text `print` just put out. So `print` will build its output into a `StringBuilder`, keep it in a field, and then write it in one go.

That forces a second decision. The loop calls `print` after every successful command. If "ver" went through `command` and returned true, the loop would print again and overwrite the kept text with a screen whose intents and feedback were already drained. Two checks in a row, say "ver Entrar" and then "ver (som: certo)", would have the second one fail even though the sound really played. So the checks are handled before `command`, by a separate method that reports whether the line was a check. When it was, the loop moves on without printing. A check prints only "(ok)" or the failure line. The class comment says the screen is printed after each command, so it has to say that checks are the exception.

`printFeedback` writes straight to `System.out` today. It will take the builder instead, and so will the printing of intents and services. To keep the output byte for byte what it was, each line goes through a small helper that appends the text and `System.lineSeparator()`. `println` uses that same separator. The tree text from `printTree` is appended as it comes, just as `System.out.print` printed it. The lambdas in `printFeedback` capture the builder parameter, which is effectively final, so they still compile.

"aguardar" differs from the other two because it changes state: it lets time pass. So it belongs in `command`, and the loop prints after it like after "esperar". It polls the live tree, since intents that arrive while waiting have not been drained yet and are not in any printed text. The loop checks `screen().printTree().contains(arg)`, and while that is false it calls `settle(0.1)`. `Math.round(0.1 * 10)` is 1, so each call is one 100 ms step of both real sleep and looper time. It counts tenths, and when the count reaches ten times the limit it records a failure and stops. With a limit of 10 seconds that is 100 steps. If the text is already there the loop does not run at all and no time passes. That is the right answer for a check that is already met.

Line numbers have to match what the user sees in the script file. So the counter goes up for every line read, including blank and comment lines, and before trimming. The first line is 1. The line number is also printed for interactive input, where it counts lines typed, which is still a useful reference in the scroll-back.

Take a script whose second line is "ver Entrar", where the screen shows a button "Entrar". Today "ver" falls to the `default` branch of `command`, the help line is printed, and the run passes. With the change, the kept output contains "Entrar", "(ok)" is printed, nothing is reprinted, and at the end "(1 verificações, todas certas)" follows. If the screen shows something else instead, the harness prints "(FALHOU linha 2: não se vê "Entrar")". After teardown `run` throws an `AssertionError` whose message starts "1 de 1 verificações falharam:" and then lists "linha 2: não se vê "Entrar"". The JUnit runner then reports the run as failed.

Now take "aguardar Olá" right after a login tap whose server answer takes about a second. Today the only option is "esperar 2", which either wastes time or, if the server is slower, leaves the screen unready with nobody told. With the change the harness steps in tenths until "Olá" is in the tree, probably after about ten steps, then prints the screen. If "Olá" never comes, it stops after 100 steps with "(FALHOU linha N: "Olá" não apareceu em 10 segundos)" and prints the screen as it stands, which shows what came instead.

Edge cases. "ver" or "sem" with no text is not a check: the check method returns false, the line goes to `command`, which doesn't know "ver", and the help line appears as for any malformed command. "aguardar" with no text returns false from `command` for the same result. A "sair" line still breaks out before any check, and the failures gathered so far still fail the run. Before the first command the kept text is the initial screen, because `run` calls `print` once before reading the script. A "ver" on the first script line therefore checks the start screen. The kept text starts out empty only in the field initializer, which nothing reads before that first print.

The help line lists the commands, so it gains "aguardar TEXTO, ver TEXTO, sem TEXTO". The class comment gains a sentence on the checks, on how failures are reported, and on the run failing at the end. Existing commands keep their meaning and their output. A script with no checks behaves exactly as before, apart from its printed text now passing through a builder. The summary line is printed only when at least one check ran, so such scripts print nothing new.

I considered making an unknown command a failure too, since in a script it is most likely a typo. That would turn today's harmless help message into a red run for existing scripts, and nothing asks for it, so it stays as it is. I also considered an `org.junit.Assert` call for the final failure. A plain `AssertionError` from the standard library is what JUnit reports anyway and needs no new import beyond `ArrayList` and `List`.

To confirm the behaviour I would run a small script against the start screen with a "ver" for a text that is there and a "sem" for one that is not, and expect a pass. Then I would run the same script with the two swapped and expect two failures, both listed in the final error with lines 1 and 2. Two consecutive "ver" lines after a correct answer, one for the screen text and one for "(som: certo)", must both pass. That pins down that checks do not reprint and drain the feedback.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,30 @@
  * The start: the app in Robolectric with the server stand-in, used from the terminal. Not a test
  * (its name doesn't end in Test); run it with -Dtest=StartApp (README "Start"). Commands, one a
  * line, from the file named by -Dscript or else standard input: tela, tocar TEXTO,
- * digitar CAMPO = TEXTO, voltar, esperar SEGUNDOS, permitir, retornar, sair. The screen is printed
- * after each. permitir and retornar play the user's part in a screen the app opened outside itself:
- * allow what the install-permission settings screen grants, and come back to the app.
+ * digitar CAMPO = TEXTO, voltar, esperar SEGUNDOS, aguardar TEXTO, ver TEXTO, sem TEXTO, permitir,
+ * retornar, sair. The screen is printed after each but ver and sem. permitir and retornar play the
+ * user's part in a screen the app opened outside itself: allow what the install-permission settings
+ * screen grants, and come back to the app.
+ *
+ * <p>ver TEXTO and sem TEXTO check that the last printed output (screen, opened intents, services,
+ * sounds, vibration) holds TEXTO or doesn't; aguardar TEXTO lets the app work until the screen
+ * shows TEXTO, up to AGUARDAR_SEGUNDOS. A failed check is printed with its script line and the
+ * script goes on; at the end the run fails listing every failed check, so a script is a repeatable
+ * check of a flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartApp {
     private ActivityController<MainActivity> controller;
     private ServiceController<AudioServico> audio;
+    /** How long aguardar lets the app work before the check fails. */
+    private static final int AGUARDAR_SEGUNDOS = 10;
+    /** The text print() last put out: what ver and sem check. */
+    private String shown = "";
+    /** The script line being run, counted from 1 with blank and comment lines. */
+    private int number;
+    /** Checks run, and the ones that failed with their lines. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -62,6 +80,7 @@
         try (BufferedReader in = new BufferedReader(script != null && !script.isEmpty()
                 ? new FileReader(script) : new InputStreamReader(System.in))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -70,8 +89,13 @@
                 if (line.equals("sair")) {
                     break;
                 }
+                // A check looks at what was printed and prints nothing new: printing again would
+                // drain the intents and feedback the next check may look for.
+                if (check(line)) {
+                    continue;
+                }
                 if (!command(line)) {
-                    System.out.println("? comandos: tela, tocar TEXTO, digitar CAMPO = TEXTO, voltar, esperar SEGUNDOS, permitir, retornar, sair");
+                    System.out.println("? comandos: tela, tocar TEXTO, digitar CAMPO = TEXTO, voltar, esperar SEGUNDOS, aguardar TEXTO, ver TEXTO, sem TEXTO, permitir, retornar, sair");
                     continue;
                 }
                 print();
@@ -79,6 +103,13 @@
         }
         controller.pause().stop().destroy();
         audio.destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " de " + checks + " verificações falharam:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), failures));
+        }
+        if (checks > 0) {
+            System.out.println("(" + checks + " verificações, todas certas)");
+        }
     }
 
     private boolean command(String line) {
@@ -123,9 +154,60 @@
                     return false;
                 }
                 return true;
+            case "aguardar": {
+                if (arg.isEmpty()) {
+                    return false;
+                }
+                checks++;
+                for (int tenths = 0; !screen().printTree().contains(arg); tenths++) {
+                    if (tenths == AGUARDAR_SEGUNDOS * 10) {
+                        fail("\"" + arg + "\" não apareceu em " + AGUARDAR_SEGUNDOS + " segundos");
+                        break;
+                    }
+                    settle(0.1);
+                }
+                return true;
+            }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Runs ver or sem against what was last printed; false if the line is neither, or has no text,
+     * so that it goes on to the commands.
+     */
+    private boolean check(String line) {
+        String[] parts = line.split(" ", 2);
+        String arg = parts.length > 1 ? parts[1].trim() : "";
+        boolean present;
+        switch (parts[0]) {
+            case "ver":
+                present = true;
+                break;
+            case "sem":
+                present = false;
+                break;
+            default:
+                return false;
+        }
+        if (arg.isEmpty()) {
+            return false;
+        }
+        checks++;
+        if (shown.contains(arg) == present) {
+            System.out.println("(ok)");
+        } else {
+            fail(present ? "não se vê \"" + arg + "\"" : "ainda se vê \"" + arg + "\"");
+        }
+        return true;
+    }
+
+    /** Records a failed check with its script line; the run fails at the end. */
+    private void fail(String what) {
+        String failure = "linha " + number + ": " + what;
+        failures.add(failure);
+        System.out.println("(FALHOU " + failure + ")");
     }
 
     /**
@@ -148,32 +230,41 @@
         return (m60) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Prints the screen and what came with it, and keeps the text for ver and sem. */
     private void print() {
-        System.out.println("----");
-        System.out.print(screen().printTree());
+        StringBuilder out = new StringBuilder();
+        line(out, "----");
+        out.append(screen().printTree());
         // What the app opens outside itself (settings, installer, links) is shown as the intent.
         for (Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity(); started != null;
                 started = shadowOf(controller.get().getApplication()).getNextStartedActivity()) {
-            System.out.println("(abre " + started.getAction() + (started.getDataString() != null ? " " + started.getDataString() : "") + ")");
+            line(out, "(abre " + started.getAction() + (started.getDataString() != null ? " " + started.getDataString() : "") + ")");
         }
         for (Intent started = shadowOf(controller.get().getApplication()).getNextStartedService(); started != null;
                 started = shadowOf(controller.get().getApplication()).getNextStartedService()) {
-            System.out.println("(serviço iniciado: " + started.getComponent().getShortClassName() + ")");
-        }
-        printFeedback();
-        System.out.println("----");
+            line(out, "(serviço iniciado: " + started.getComponent().getShortClassName() + ")");
+        }
+        printFeedback(out);
+        line(out, "----");
+        shown = out.toString();
+        System.out.print(shown);
+    }
+
+    /** Appends a line as System.out.println would end it. */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
     }
 
     /** An answer's feedback: the sounds the activity's SoundPlayer played and the host view's last haptic constant. */
-    private void printFeedback() {
+    private void printFeedback(StringBuilder out) {
         ShadowSoundPool sounds = shadowOf(SoundPlayer.of(controller.get(), controller.get()).pool);
-        sounds.getResourcePlaybacks(R.raw.certo).forEach(played -> System.out.println("(som: certo)"));
-        sounds.getResourcePlaybacks(R.raw.errado).forEach(played -> System.out.println("(som: errado)"));
+        sounds.getResourcePlaybacks(R.raw.certo).forEach(played -> line(out, "(som: certo)"));
+        sounds.getResourcePlaybacks(R.raw.errado).forEach(played -> line(out, "(som: errado)"));
         sounds.clearPlayed();
         ShadowView view = shadowOf(screen());
         // Robolectric keeps only the last constant (-1 for none): it is read and put back to none.
         if (view.lastHapticFeedbackPerformed() != -1) {
-            System.out.println("(vibração: " + view.lastHapticFeedbackPerformed() + ")");
+            line(out, "(vibração: " + view.lastHapticFeedbackPerformed() + ")");
             ReflectionHelpers.setField(view, "hapticFeedbackPerformed", -1);
         }
     }
